The schema tests rewrite stored registry properties with the same hand-built UPDATE on HSS_COMPONENT_PROPERTY_VALUES five times. Each copy repeats the table, the column names and the quoting, which hides the value the test is setting. Setting a property should read as plainly as reading one does.

Reading a stored property already goes through the small property helper, which wraps a SELECT on HSS_COMPONENT_PROPERTY_VALUES filtered by PROPERTY_NAME. Writing one does not. The upgrade test spells out two UPDATE statements in full, for schemaVersion and zip.threshold. The patch test spells out three more, all for dbSchemaVersion. Every copy repeats the table name, both column names and the nested single quotes. The only parts that differ are the value and the property name, and those are buried in the middle of a long literal. A typo in one copy, such as a wrong column or a missing quote, would fail only that test and would be easy to overlook.

I want a write helper beside property that takes the name and the value and builds the same statement through execute. Putting it next to the reader keeps both sides of the table access together. I am not generalising execute itself, because the other statements in the file are one-offs on different tables. These include the DROP, the lock-table INSERT and the timestamp UPDATE, and wrapping them would not remove any repetition. The helper updates every row with that PROPERTY_NAME, just as each inline UPDATE does now, so behaviour stays the same.

For example, the patch test's step that lowers the stored version becomes a call with "dbSchemaVersion" and "000". That call yields exactly UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '000' WHERE PROPERTY_NAME = 'dbSchemaVersion', the same text as the literal it replaces. Likewise, "zip.threshold" with "x" gives the same statement the upgrade test runs today. Each call still opens its own auto-committed connection through execute, so the library sees the value before the next call into RegistryUtils.

No assertion changes. The tests keep checking the same outcomes: 3 and 1.8 after the upgrade, and 001, 001, 002, 10 and 10 through the patch runs. Values with embedded quotes would break the helper, exactly as they break the inline strings today. All values used here are plain digits or a single letter. The comments around these steps describe what the values mean rather than how they are written, so they stay true.

@@ -58,6 +58,11 @@
 		// that property name. When several rows share the name, it returns whichever row the
 		// database yields first.
 		return column("SELECT PROPERTY_VALUE FROM HSS_COMPONENT_PROPERTY_VALUES WHERE PROPERTY_NAME = '" + name + "'").get(0);
+	}
+
+	private static void storeProperty(String name, String value) throws Exception {
+		// Sets the value on every row with that property name, committed through execute.
+		execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '" + value + "' WHERE PROPERTY_NAME = '" + name + "'");
 	}
 
 	@Test
@@ -194,8 +199,8 @@
 		// Turns the database into a version-2 registry: there is no lock table, schemaVersion is 2
 		// and zip.threshold is changed.
 		execute("DROP TABLE EPM_REGISTRY_LOCK");
-		execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '2' WHERE PROPERTY_NAME = 'schemaVersion'");
-		execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = 'x' WHERE PROPERTY_NAME = 'zip.threshold'");
+		storeProperty("schemaVersion", "2");
+		storeProperty("zip.threshold", "x");
 		// upgradeRegistry must recreate the lock table empty, raise schemaVersion to 3 and set
 		// zip.threshold back to 1.8.
 		RegistryUtils.upgradeRegistry();
@@ -210,10 +215,10 @@
 		// again, but a higher one (002) stays and is not lowered.
 		RegistryUtils.validateSchemaAndRunPatch();
 		assertEquals("001", property("dbSchemaVersion"));
-		execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '000' WHERE PROPERTY_NAME = 'dbSchemaVersion'");
+		storeProperty("dbSchemaVersion", "000");
 		RegistryUtils.validateSchemaAndRunPatch();
 		assertEquals("001", property("dbSchemaVersion"));
-		execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '002' WHERE PROPERTY_NAME = 'dbSchemaVersion'");
+		storeProperty("dbSchemaVersion", "002");
 		RegistryUtils.validateSchemaAndRunPatch();
 		assertEquals("002", property("dbSchemaVersion"));
 
@@ -228,7 +233,7 @@
 			// runs and dbSchemaVersion becomes 10.
 			Files.write(new File(resources, "db_schema_version.properties").toPath(), "DB_SCHEMA_VERSION=10".getBytes());
 			Files.write(new File(resources, "patch_sqlserver.sql").toPath(), "-- nothing to patch\n".getBytes());
-			execute("UPDATE HSS_COMPONENT_PROPERTY_VALUES SET PROPERTY_VALUE = '9' WHERE PROPERTY_NAME = 'dbSchemaVersion'");
+			storeProperty("dbSchemaVersion", "9");
 			RegistryUtils.validateSchemaAndRunPatch();
 			assertEquals("10", property("dbSchemaVersion"));
 			// The file now says version 11, but its script alters a table that does not exist.
